The story list adapter repeats the same "show this row as stopped, playing or paused" steps in several places. The stop button has two branches that do identical work in a slightly different order. The completion listener and the pause/resume toggle each spell out the icon and label changes again. The newly-loaded branch goes through a playing-or-paused flag whose second case can never run. Any future change to how a row looks when stopped or playing has to be made in four places at once. The row display logic should live in one place, with unchanged on-screen behaviour.

The adapter plays one story's audio at a time and keeps each row's controls in step with the shared player. Four code paths change how a row looks: the stop button, the completion listener set in onPostExecute, the first-load branch of onPostExecute, and its pause/resume toggle. Each one writes the icon resource, the ivVolume visibility and, for a stop, both time labels by hand. The writes are nearly identical but scattered, and that is where they can drift apart.

The stop listener is the clearest case. Inside `if (pos == position)` it branches on `MediaControlar.mediaPlayer.isPlaying()`. The true branch stops the player, removes the runnable, sets the play icon, hides ivVolume, writes "00:00" into txtFileName and tvTime, clears the item's media status and sets pos to -1. The else branch does the same things in a different order, behind a `MediaControlar.mediaPlayer != null` check. That check cannot be false there, because the condition just before it already dereferenced mediaPlayer to call isPlaying(). If mediaPlayer were null, the original code would throw on isPlaying() before reaching either branch. So the two branches are one path. Merging them keeps the null behaviour: a single `MediaControlar.mediaPlayer.stop()` throws in exactly the case where isPlaying() would have thrown.

The completion listener does the same stopped-row work on mHolder. It sets the play icon, hides ivVolume, writes "00:00" twice, clears tappedItem's status and puts runcount back to 0. Its icon goes through `setImageDrawable(context.getResources().getDrawable(...))` while the other paths use setImageResource, but both show the same drawable. I give the icon, volume and label part one helper, showStopped, and the stop listener and the completion listener both call it. Status and runcount stay at each call site because they differ: the stop listener clears `item` and pos, while the listener clears tappedItem and runcount.

The playing/paused pairing also repeats. The toggle branch sets the play icon with ivVolume INVISIBLE when it pauses, and the pause icon with ivVolume VISIBLE when it resumes. The first-load branch shows the pause icon with ivVolume VISIBLE. That pair is the second helper, showPlaying(holder, playing), which chooses the icon and the visibility from one boolean. showStopped is built on showPlaying(holder, false) plus the two label writes, so the play-icon-and-hidden-volume combination lives in one place.

The flage field is the logic to simplify. In the first-load branch the code runs `pos = tappedPosition`, then sets flage to true if pos is not -1, then branches on flage. tappedPosition only gets a value in the play click handler, which assigns the bound row index p before starting MediaPlayerTask. No other code starts the task. So tappedPosition is always 0 or more when onPostExecute runs, pos is not -1, flage is always true at the branch, and the else arm is dead.

An example: the first tap on row 0. pos is -1 and tappedPosition is 0. The load succeeds and pos becomes 0. flage is forced to true, the first arm sets it to false, marks tappedItem playing and shows the pause icon with the volume icon. Then a stop tap resets pos to -1, and a tap on row 4 makes pos 4. flage is forced true again before it is tested, so the false value left behind is never read. The new lines do the same in a straight line: pos = tappedPosition, status true, showPlaying(mHolder, true). With the dead arm gone, flage has no reader left. It is private and only this branch touches it, so I drop the field and its comment.

I considered folding the row-status-based icon choice in onBindViewHolder into showPlaying as well. That block uses getDrawable on the play icon and also sets ivStop visibility, which the helper does not. A few lines after it, the bind hides ivVolume unconditionally. Routing it through showPlaying(myHolder, true) would briefly show the volume icon and then hide it again a few lines later. That is harmless but misleading to read, so the bind keeps its own code.

I also looked at the repeated `if (pos != -1) { data.get(pos).setMediaStatus(false); notifyItemChanged(pos); }` in the failure and success paths of onPostExecute. It is tempting to extract as well. But the stop listener deliberately does not call notifyItemChanged: a rebind would hide ivStop for a row that status-false now marks stopped. A shared release helper would either not fit the stop path or change it. I leave that pair alone so the change stays about how a row is displayed.

Ordering inside the stop path changes slightly. handler.removeCallbacks now runs before the views are updated in both cases, where the old else branch hid ivVolume first. Nothing runs between those calls on the main thread, so the final state is the same. In the completion listener the label writes now come before the status and runcount updates. Again only the end state on the main thread matters.

A second example is the stop button on a loaded but paused row. Say pos is 2, position is 2 and isPlaying() is false. Today the else arm runs: stop, hide volume, remove callbacks, play icon, both labels "00:00", status false, pos -1. With the new lines the single path runs: stop, remove callbacks, play icon, volume INVISIBLE, labels "00:00", status false, pos -1. A tap on row 3 while pos is 2 leaves the row untouched in both versions, because the outer `pos == position` test is unchanged.

The stop-path comment that describes "both branches" becomes false once there is one path, so I rewrite it to say the same effects happen whether or not the audio is playing. The comment above the first-load status block mentions flage becoming true and a first branch. I replace it with the plain fact that the newly loaded row is always marked playing with the pause icon. The comment about the listener leaving pos unchanged stays accurate. The constructor and the adapter's public members are untouched, so the fragment and the test that construct the adapter with a context and a Kahani list keep compiling as they are.

A test should pin down the on-screen states. After a stop tap on the loaded row, whether it is playing or paused, the row shows the play icon, an invisible volume icon, "00:00" in both labels, a cleared status and pos of -1. After a successful first load, the row shows the pause icon and a visible volume icon. After a second tap, the icons swap to match pause or resume. Completion should leave the row in the same stopped state as a stop tap, apart from pos.

@@ -68,10 +68,6 @@
 	private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
 	// IF the view under inflation and population is header or Item
 	private static final int TYPE_ITEM = 1;
-	/**
-	 * Decides in onPostExecute whether a newly loaded row is shown as playing or paused.
-	 */
-	private boolean flage = true;
 	private Kahani tappedItem;
 	private MyHolder mHolder;
 	/**
@@ -205,32 +201,17 @@
 					@Override
 					public void onClick(View view) {
 						textView = ((MyHolder) holder).txtFileName;
-						// Only the row whose audio is loaded reacts. Both branches stop the
-						// player, cancel the progress loop, reset the labels and the row's status,
-						// and set pos to -1, so the next play tap on any row reloads its audio.
+						// Only the row whose audio is loaded reacts. Whether or not it is playing,
+						// the player stops, the progress loop is cancelled, the labels and the
+						// row's status are reset, and pos becomes -1, so the next play tap on any
+						// row reloads its audio.
 						if (pos == position) {
-							if (MediaControlar.mediaPlayer.isPlaying()) {
-								MediaControlar.mediaPlayer.stop();
-								// Stops the 50 ms progress updates of the adapter's one runnable.
-								handler.removeCallbacks(runnable);
-								myHolder.ivPlay.setImageResource(R.drawable.audio_play_ico);
-								myHolder.ivVolume.setVisibility(View.INVISIBLE);
-								myHolder.txtFileName.setText("00:00");
-								myHolder.tvTime.setText("00:00");
-								item.setMediaStatus(false);
-								pos = -1;
-							} else {
-								if (MediaControlar.mediaPlayer != null) {
-									MediaControlar.mediaPlayer.stop();
-									myHolder.ivVolume.setVisibility(View.INVISIBLE);
-									handler.removeCallbacks(runnable);
-									myHolder.ivPlay.setImageResource(R.drawable.audio_play_ico);
-									myHolder.txtFileName.setText("00:00");
-									myHolder.tvTime.setText("00:00");
-									item.setMediaStatus(false);
-									pos = -1;
-								}
-							}
+							MediaControlar.mediaPlayer.stop();
+							// Stops the 50 ms progress updates of the adapter's one runnable.
+							handler.removeCallbacks(runnable);
+							showStopped(myHolder);
+							item.setMediaStatus(false);
+							pos = -1;
 						}
 					}
 				});
@@ -438,6 +419,24 @@
 						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
 				TimeUnit.MILLISECONDS.toSeconds(millis) -
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
+	 * Shows a row as playing (pause icon, volume icon visible) or as not playing (play icon,
+	 * volume icon hidden).
+	 */
+	private void showPlaying(MyHolder holder, boolean playing) {
+		holder.ivPlay.setImageResource(playing ? R.drawable.audio_pause_ico : R.drawable.audio_play_ico);
+		holder.ivVolume.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a row as stopped: not playing, with both time labels back at 00:00.
+	 */
+	private void showStopped(MyHolder holder) {
+		showPlaying(holder, false);
+		holder.txtFileName.setText("00:00");
+		holder.tvTime.setText("00:00");
 	}
 
 	/**
@@ -518,12 +517,9 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mHolder.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play_ico));
-							mHolder.ivVolume.setVisibility(View.INVISIBLE);
+							showStopped(mHolder);
 							tappedItem.setMediaStatus(false);
 							runcount = 0;
-							mHolder.txtFileName.setText("00:00");
-							mHolder.tvTime.setText("00:00");
 						}
 					});
 					// reset the previously playing row before switching to the new one
@@ -532,23 +528,11 @@
 						notifyItemChanged(pos);
 					}
 
-					// A tap sets tappedPosition to a row index of 0 or more, so pos is not -1
-					// here; flage becomes true and the first branch marks the row playing with the
-					// pause icon.
+					// A tap sets tappedPosition to a row index of 0 or more, so the newly loaded
+					// row is always marked playing and shown with the pause icon.
 					pos = tappedPosition;
-					if (pos != -1) {
-						flage = true;
-					}
-					if (flage) {
-						flage = false;
-						tappedItem.setMediaStatus(true);
-						mHolder.ivPlay.setImageResource(R.drawable.audio_pause_ico);
-						mHolder.ivVolume.setVisibility(View.VISIBLE);
-					} else {
-						flage = true;
-						tappedItem.setMediaStatus(false);
-						mHolder.ivPlay.setImageResource(R.drawable.audio_play_ico);
-					}
+					tappedItem.setMediaStatus(true);
+					showPlaying(mHolder, true);
 					mHolder.ivStop.setVisibility(View.VISIBLE);
 					textView = mHolder.txtFileName;
 					// Starts the 50 ms loop of the shared runnable, which keeps reposting itself
@@ -562,12 +546,10 @@
 					// resumes, and swaps the icons to match.
 					if (mediaControlar.isPlaying()) {
 						mediaControlar.pauseMedia();
-						mHolder.ivVolume.setVisibility(View.INVISIBLE);
-						mHolder.ivPlay.setImageResource(R.drawable.audio_play_ico);
+						showPlaying(mHolder, false);
 					} else {
 						mediaControlar.startMedia();
-						mHolder.ivVolume.setVisibility(View.VISIBLE);
-						mHolder.ivPlay.setImageResource(R.drawable.audio_pause_ico);
+						showPlaying(mHolder, true);
 					}
 				}
 
